A failed Rx request that asks for several attempts always waits the same time between them. During a longer outage, every request that was held back keeps hitting a struggling server at an unchanging pace, or the caller must pick a long delay that slows recovery from a brief glitch. Callers should be able to ask, per request, for waits that grow by a chosen factor up to a chosen ceiling, whether the request goes out at once or is queued first. Settings that make no sense should be refused immediately. Requests that don't ask for this must behave as they do today.

The retry decision for an Rx request sits in RetryDelayFunction. It compares the counter with retryCount, passes the throwable on once the counter has reached the limit, and otherwise increments the counter and returns a timer of retryDelayMillis. The counter already tells us which attempt has just failed, but that knowledge is used only to decide when to stop. The length of the wait never depends on it, and that is the whole cause of the unchanging pace.

That matters here because requests can be held in a queue and then subscribed together in a loop in flushPendingRequests. If the server is still in trouble when that happens, requests with equal delays fail at about the same time and come back at about the same time, round after round. A caller can raise retryDelayMillis to ease the load, but then the very first retry after a momentary failure is slow as well. One number cannot serve both situations.

I want two values: a factor by which each wait exceeds the previous one, and a ceiling. I keep them together in a small immutable type, RetryBackoff, instead of adding two loose numbers to every signature. The settings pass through the queued record, the subscribe helper, withRetry and two nested function classes, so a pair of loose parameters would widen each of those twice, and a factor without a ceiling would be easy to pass by accident. One value also gives the check on sensible settings a single home.

The existing retryDelayMillis keeps its meaning as the first wait. The alternative is to put the initial delay into the new type too, but then a request would carry two delays and I would have to define which one wins. Leaving it where it is means that someone who already passes a delay only adds the growth on top of it.

The calculation is the first delay times the factor raised to the number of failed attempts minus one, cut off at the ceiling. After the first failure the exponent is zero, so the factor contributes exactly one and the wait is the plain delay. I read the counter before it is incremented, because at that moment it equals the number of attempts that have failed. Reading it afterwards would skip the first step and double the first wait under a factor of two.

Take a request with retryCount 5 and retryDelayMillis 1000. Today errors on attempts one to four each lead to a 1000 ms timer, four seconds of waiting altogether, and the fifth error is passed on. With a factor of 2.0 and a ceiling of 5000 the waits become 1000, 2000, 4000 and 5000 ms, twelve seconds in all. The fourth would be 8000 without the ceiling. The fifth error is still the one that reaches the caller, since the comparison with retryCount does not move.

Now take a request with retryCount 3 and retryDelayMillis 400 that says nothing about growth. It waits 400 ms twice today. It gets the default RetryBackoff.NONE, whose factor is 1.0 and whose ceiling is the largest Int. Every power of one is one, and no Int delay can exceed that ceiling, so it still waits 400 ms twice. An Int passes through Double without loss, so the default needs no special branch that could drift away from the general rule.

The arithmetic runs in Double because integer multiplication would overflow after a moderate number of attempts and could produce a negative wait, which a timer treats as no wait at all. In Double the product at worst becomes infinite, and the minimum with the ceiling brings it back. A first delay of zero stays zero whatever the factor, which is what someone asking for immediate retries expects. A ceiling below the first delay shortens the first wait too, and the comment on the type says so.

A factor below one would make the waits shrink, the opposite of the purpose, and a ceiling of zero or less would turn every retry into an immediate one. I refuse both with require when the value is built, so the mistake surfaces at the line that makes it and not much later on a timer thread. A factor that is not a number fails the same comparison, so it needs no check of its own.

The queue is the place where such an option could easily get lost. sendRxRequest either subscribes directly or stores the request as RxRequestData and calls flush, and enqueueRxRequest always stores it. The record therefore has to carry the growth settings, and the flush loop has to hand them on when it subscribes. If only the direct path honoured them, the option would be ignored for exactly the requests that were held back, which are the ones most likely to need it.

Existing callers must keep compiling. In Kotlin a trailing parameter with a default is enough. NetworkManagerFactory is Java, so other Java code probably lives beside it, and Java does not see Kotlin defaults. I put JvmOverloads on sendRxRequest, enqueueRxRequest and the RxRequestData constructor, and I place the new parameter last, so that the argument lists accepted now remain available. Shorter forms of sendRxRequest also become callable from Java, which is harmless.

I leave the 5000 ms constant in the companion object alone. It belongs to scheduleRetry for the server time, not to per-request retries, and CoreRulesTest idles the main looper by precisely NetworkManager.retryDelayMillis, so making that wait grow would be a different change with different consequences. Its comment does say that per-request delays come from the retryDelayMillis parameters alone, which stops being the full story, so I correct it together with the summary at the top of the file.

The retry state remains per request. withRetry creates a fresh counter on each call, and RetryBackoff holds nothing that changes, so one instance can safely be shared among many requests without one request's failures lengthening another's waits. I considered storing the current wait and multiplying it after each error, but that would add a second mutable field beside the counter, when the wait follows entirely from the counter and the settings.

A test should pin the sequence 1000, 2000, 4000, 5000 for the first example, and two equal waits when no growth is requested. It should also send a request through the queue with growth settings and confirm that the second wait is longer than the first, since that covers the handover in the flush loop. Two short cases for a factor of 0.5 and a ceiling of 0 would fix the refusal, and a very high attempt number should still give the ceiling.

@@ -4,7 +4,8 @@
  * while offline or failing it reschedules itself every 5 seconds on the main thread. Polling runs
  * a blocking connectivity check every 15 seconds and records the result as the online or offline
  * state that the sync reads. Rx requests subscribe on the io scheduler, deliver on the main thread
- * and are resubscribed on error through a per-request counter.
+ * and are resubscribed on error through a per-request counter; the wait before each new attempt is
+ * fixed unless the request asks for one that grows.
  */
 package com.milafen.plankton.internal.manager
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.jvm.internal.Ref
+import kotlin.math.pow
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
@@ -66,19 +68,53 @@
     companion object {
         /**
          * Fixed delay used by scheduleRetry; per-request Rx retry delays come from the
-         * retryDelayMillis parameters instead.
+         * retryDelayMillis and backoff parameters instead.
          */
         const val retryDelayMillis = 5000L // Retry syncServerTime after 5 seconds if failed
     }
 
     data class RequestData<T>(val call: Call<T>, val callback: Callback<T>)
 
-    data class RxRequestData<T>(
+    data class RxRequestData<T> @JvmOverloads constructor(
         val observable: Observable<T>,
         val callback: ResultCallback<in T>,
         val retryCount: Int,
-        val retryDelayMillis: Int
+        val retryDelayMillis: Int,
+        val backoff: RetryBackoff = RetryBackoff.NONE
     )
+
+    /**
+     * Lets the wait between the attempts of one Rx request grow. The first wait is the request's
+     * own retryDelayMillis and each later one is multiplier times the one before. No wait is longer
+     * than maxDelayMillis, not even the first.
+     */
+    data class RetryBackoff(val multiplier: Double, val maxDelayMillis: Int) {
+        init {
+            require(multiplier >= 1.0) {
+                "multiplier must be at least 1, but was $multiplier"
+            }
+            require(maxDelayMillis > 0) {
+                "maxDelayMillis must be positive, but was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * The wait in milliseconds once failedAttempts attempts, at least one, have failed.
+         */
+        fun delayAfter(failedAttempts: Int, firstDelayMillis: Int): Long {
+            // Calculated as Double, so that many attempts run into the maximum and not into an
+            // integer overflow.
+            val grownDelay = firstDelayMillis * multiplier.pow(failedAttempts - 1)
+            return minOf(grownDelay, maxDelayMillis.toDouble()).toLong()
+        }
+
+        companion object {
+            /**
+             * No growth: every wait equals the request's retryDelayMillis.
+             */
+            val NONE = RetryBackoff(multiplier = 1.0, maxDelayMillis = Int.MAX_VALUE)
+        }
+    }
 
     /**
      * A null class gets no service and raises ShareException instead.
@@ -86,32 +122,47 @@
     fun <T> createService(serviceClass: Class<T>?): T = serviceClass?.let { retrofit.create(it) }
         ?: throw ShareException("Must call initialize before usage.")
 
+    /**
+     * The backoff only matters with a retryCount above 1. It applies in the same way whether the
+     * request is subscribed at once or held in the queue first.
+     */
+    @JvmOverloads
     fun <T> sendRxRequest(
         observable: Observable<T>,
         callback: ResultCallback<in T>,
         addToQueue: Boolean = true,
         retryCount: Int = 1,
-        retryDelayMillis: Int = 1000
+        retryDelayMillis: Int = 1000,
+        backoff: RetryBackoff = RetryBackoff.NONE
     ) {
         // Queuing is driven by isNetworkAvailable, not connectivity: before the first server time
         // a request is held, and flush then finds the network unavailable and starts a server-time
         // sync.
         if (!isNetworkAvailable() && addToQueue) {
-            rxRequestQueue.addLast(RxRequestData(observable, callback, retryCount, retryDelayMillis))
+            rxRequestQueue.addLast(
+                RxRequestData(observable, callback, retryCount, retryDelayMillis, backoff)
+            )
             flush()
             return
         }
 
-        subscribeRxRequest(observable, callback, retryCount, retryDelayMillis)
-    }
-
+        subscribeRxRequest(observable, callback, retryCount, retryDelayMillis, backoff)
+    }
+
+    /**
+     * Only stores the request together with its retry settings; a later flush subscribes it.
+     */
+    @JvmOverloads
     fun <T> enqueueRxRequest(
         rxPromise: Observable<T>,
         callback: ResultCallback<in T>,
         retryCount: Int,
-        retryDelayMillis: Int
+        retryDelayMillis: Int,
+        backoff: RetryBackoff = RetryBackoff.NONE
     ) {
-        rxRequestQueue.addLast(RxRequestData(rxPromise, callback, retryCount, retryDelayMillis))
+        rxRequestQueue.addLast(
+            RxRequestData(rxPromise, callback, retryCount, retryDelayMillis, backoff)
+        )
     }
 
     /**
@@ -231,7 +282,13 @@
             for (rxRequest in rxRequestQueue) {
                 val rxPromise = rxRequest.observable
                 val callback = rxRequest.callback
-                subscribeRxRequest(rxPromise, callback as ResultCallback<Any?>, rxRequest.retryCount, rxRequest.retryDelayMillis)
+                subscribeRxRequest(
+                    rxPromise,
+                    callback as ResultCallback<Any?>,
+                    rxRequest.retryCount,
+                    rxRequest.retryDelayMillis,
+                    rxRequest.backoff
+                )
                 rxRequestQueue.pollFirst()
             }
         }
@@ -270,16 +327,20 @@
     /**
      * The counter starts at 1, so retryCount is the total number of attempts: with 3, errors on
      * attempts one and two each wait for a timer and resubscribe, and a third error is passed on;
-     * with the default 1 the first error fails at once.
+     * with the default 1 the first error fails at once. The counter belongs to this one request,
+     * while a backoff holds no state and may be shared between requests.
      */
     private fun <T> withRetry(
         observable: Observable<T>,
         retryCount: Int,
-        retryDelayMillis: Int
+        retryDelayMillis: Int,
+        backoff: RetryBackoff
     ): Observable<T> {
         val retryCounter = Ref.IntRef()
         retryCounter.element = 1
-        return observable.retryWhen(RetryWhenFunction(retryCounter, retryCount, retryDelayMillis))
+        return observable.retryWhen(
+            RetryWhenFunction(retryCounter, retryCount, retryDelayMillis, backoff)
+        )
     }
 
     private fun <T> subscribeRxRequest(
@@ -287,6 +348,7 @@
         callback: ResultCallback<in T>,
         retryCount: Int,
         retryDelayMillis: Int,
+        backoff: RetryBackoff,
     ) {
         // Retry wraps the whole scheduled chain, so each resubscription starts the source again on
         // the io scheduler, and results and errors arrive on the main thread.
@@ -295,7 +357,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
             retryCount,
-            retryDelayMillis
+            retryDelayMillis,
+            backoff
         ).subscribe(
             // onNext
             { callback.onSuccess(it) },
@@ -308,16 +371,20 @@
         private val retryCounter: Ref.IntRef,
         private val retryCount: Int,
         private val retryDelayMillis: Int,
+        private val backoff: RetryBackoff,
     ) : Function<Observable<Throwable>, ObservableSource<*>> {
 
         override fun apply(thObservable: Observable<Throwable>): Observable<*> {
-            return thObservable.flatMap(RetryDelayFunction(retryCounter, retryCount, retryDelayMillis))
+            return thObservable.flatMap(
+                RetryDelayFunction(retryCounter, retryCount, retryDelayMillis, backoff)
+            )
         }
 
         class RetryDelayFunction(
             private val retryCounter: Ref.IntRef,
             private val retryCount: Int,
             private val retryDelayMillis: Int,
+            private val backoff: RetryBackoff,
         ) : Function<Throwable, Observable<out Long>> {
 
             override fun apply(throwable: Throwable): Observable<out Long> {
@@ -326,8 +393,10 @@
                 if (retryCounter.element >= retryCount) {
                     return Observable.error(throwable)
                 }
+                // Until it is incremented, the counter equals the number of failed attempts.
+                val delayMillis = backoff.delayAfter(retryCounter.element, retryDelayMillis)
                 retryCounter.element++
-                return Observable.timer(retryDelayMillis.toLong(), TimeUnit.MILLISECONDS)
+                return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             }
         }
     }
